The statistics request keeps its dimensions as one "|"-joined string, and this class offers nothing to work with them: only a raw getter and setter. A caller that wants to know whether a dimension is already requested, or to add one, has to split and join the string itself. The join logic elsewhere appends without checking, so the same dimension can appear twice. The request should let callers read its dimensions as a list and check for one dimension. They should also be able to add a single dimension without repeats or empty entries. The wire format must stay exactly as it is.

Today mDimension is a plain String with a Gson name of "dimension". The class only stores it and hands it back, and it prints it verbatim in both toString and toDataMaskString. The meaning of the string, a list of dimension names joined by "|", lives entirely outside the class. The builder reads the current value and sets it to the new type when the value is empty. Otherwise it sets current + DIMENSION_SPLIT + type. Nothing in that path asks whether the type is already present.

So the gap is that the request object knows its own payload only as an opaque string. Any code that needs the dimensions as separate values has to repeat the splitting. Splitting on "|" with String.split is easy to get wrong because the pipe is a regex metacharacter. Any code that adds a dimension has to repeat the empty-check-then-join dance. Appending the same type twice, for example after a retry or when two build steps touch the same request, gives "app|app" and sends a duplicate to the server.

I want three small operations on the request itself. The first reads the dimensions back as an ordered list. The second tests whether one dimension is requested. The third adds one dimension only when it is not there yet. They all belong here because they interpret the one field this class owns. They need nothing outside the standard library: ArrayList, Collections and List from java.util, which I import.

I considered pushing this into the builder, since that is where the joining happens today. But the builder is a set of static helpers that take the PDU as an argument. Other code such as the presenter and the login client creates requests directly and may want to inspect them. Putting the logic on the PDU means there is one place that understands the format. I also considered storing a List field and building the string lazily. That would change what Gson writes, or force a custom adapter, and the server depends on the current "dimension" string. So the stored field stays a String with the same annotations.

I keep the separator as a private static final constant with the value "|", and a second constant "\\|" for splitting. Gson skips static fields by default, and these have no @Expose, so serialization is untouched. The separator has to match the builder's DIMENSION_SPLIT, which is probably "|" given how the field is described. I note that in the constant's comment so the two stay in step.

The read method returns Collections.emptyList() when mDimension is null or empty. Otherwise it splits on the pipe, trims each part, drops empty parts and drops repeats while keeping the first-seen order. The result is wrapped unmodifiable, so callers cannot mistake it for a live view of the field. Take mDimension = "app||usage". The present code only offers getDimension(), which returns "app||usage" as is. The new list is [app, usage]. For "app|app" the list is [app]. For null it is an empty list, not a NullPointerException.

The membership test returns false for a null argument. Otherwise it trims the argument and looks it up in that list, so " app " matches "app". It costs a split per call, which is fine for a field holding a handful of names.

The add method returns a boolean so callers can tell whether anything changed. It returns false without touching the field when the argument is null or blank after trimming. It also returns false when the argument contains "|", because that would silently become two dimensions. It returns false when the dimension is already present. Otherwise it sets mDimension to the trimmed type if the field was empty, or appends DIMENSION_SPLIT plus the trimmed type. This mirrors the builder's join. On a fresh request, adding "app" gives "app" and returns true. Adding "app" again leaves "app" and returns false. Adding "usage" then gives "app|usage". The builder's own two-call sequence with "app" twice gives "app|app" under the present lines. It still does, because I leave the builder alone, but callers now have a non-duplicating path.

Existing behaviour stays exactly as it is. getDimension and setDimension are unchanged, so the builder's read-modify-write still compiles and produces the same strings. The other accessors, the Gson annotations and both string methods keep their text. Granularity, times and the destination user are untouched. The class header comment describes what the class offers, so I extend it with a sentence about reading, testing and extending the dimension string. I also put a short comment on mDimension stating its format.

A test should pin down a few cases. The list for null, empty, "a", "a|b", "a||b", " a | b " and "a|a". The membership test with null and padded input. The add method on an empty request, a repeat, a blank string, a string containing the separator, and a second distinct name, checking both the return value and getDimension() afterwards. A serialization check that Gson output for a request built through the new add calls equals the output for the same string set via setDimension, and that it has no extra keys.

@@ -2,7 +2,9 @@
  * Statistics query request carrying a target user, begin and end times as strings, a "|"-joined
  * dimension list and an integer granularity, all written by Gson on top of the base request
  * fields. StatReqPduBuilder fills the dimension, the granularity and the time range; the target
- * user is set directly. toDataMaskString adds all these fields to the base masked form, while
+ * user is set directly. The dimension string can also be read back as a list, tested for one
+ * entry, or extended by one entry without repeats. toDataMaskString adds all these fields to the
+ * base masked form, while
  * toString adds the target, dimension and granularity but not the times. Both mask the target user
  * ID.
  */
@@ -12,11 +14,23 @@
 import com.google.gson.annotations.SerializedName;
 import com.hihonor.parentcontrol.parent.log.StringMasker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 问询统计数据的请求
  *
  */
 public class StatisticsRequestPdu extends BaseRequestPdu {
+
+    /**
+     * Separator between entries of {@link #mDimension}; must match the one StatReqPduBuilder joins
+     * with.
+     */
+    private static final String DIMENSION_SPLIT = "|";
+
+    private static final String DIMENSION_SPLIT_REGEX = "\\|";
 
     /**
      * Begin and end times are strings; StatReqPduBuilder writes them with String.valueOf of a
@@ -34,6 +48,9 @@
     @SerializedName("endTime")
     private String mEndTime;
 
+    /**
+     * Requested dimensions joined by {@link #DIMENSION_SPLIT}, sent to the server as one string.
+     */
     @Expose
     @SerializedName("dimension")
     private String mDimension;
@@ -55,6 +72,35 @@
         return mDimension;
     }
 
+    /**
+     * Returns the requested dimensions in order, without empty or repeated entries.
+     *
+     * @return an unmodifiable list, empty when no dimension is set
+     */
+    public List<String> getDimensionList() {
+        if (mDimension == null || mDimension.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> dimensions = new ArrayList<>();
+        for (String item : mDimension.split(DIMENSION_SPLIT_REGEX)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty() && !dimensions.contains(trimmed)) {
+                dimensions.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(dimensions);
+    }
+
+    /**
+     * Tells whether the given dimension is already requested.
+     *
+     * @param type dimension name
+     * @return true if the dimension is part of this request
+     */
+    public boolean hasDimension(String type) {
+        return type != null && getDimensionList().contains(type.trim());
+    }
+
     public String getDstUserId() {
         return mDstUserId;
     }
@@ -74,6 +120,25 @@
 
     public void setDimension(String dimension) {
         mDimension = dimension;
+    }
+
+    /**
+     * Appends one dimension unless it is blank, contains the separator or is already requested.
+     *
+     * @param type dimension name
+     * @return true if the dimension was appended
+     */
+    public boolean addDimension(String type) {
+        if (type == null) {
+            return false;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty() || trimmed.contains(DIMENSION_SPLIT) || hasDimension(trimmed)) {
+            return false;
+        }
+        mDimension = (mDimension == null || mDimension.isEmpty())
+                ? trimmed : mDimension + DIMENSION_SPLIT + trimmed;
+        return true;
     }
 
     public void setDstUserId(String dstUserId) {
